Every failure helper and every clock check in this Activity carries its own full copy of the same logic, and the clock copies share a flaw. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as moving forward. We want each verdict to rest on one pair of readings, and each family to have a single definition. The three messages, the method names and the exception callers receive must stay as they are. A tick after the second reading no longer affects the result.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. Each checkClockSkew method stores a first reading in timeUtc, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests look like they examine the same later moment, but they examine two different ones, and the final else line speaks for neither of them in particular.

A concrete sequence shows the fault. Suppose the clock gives 1000, then 1000, then 999 because it is set back at that instant. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went backward. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values it was given.

The reverse mix is possible as well. Readings of 1000, 1001 and 1000 pass over the first test, satisfy the second, and print "Time stood still!" after the clock has already been seen at 1001. Under the new arrangement the third reading never happens, the pair is 1000 and 1001, and the forward line is printed. Both sequences need a clock adjustment within a very short window, so they are rare, but a check whose whole purpose is to notice such adjustments should not be confused by them.

A more ordinary sequence changes too, and I want to be open about it. With 1000, 1000 and 1001 the present lines print the forward message, because the tick lands between the two tests. The new lines stop at the second reading and print "Time stood still!". I consider this right, since the verdict then describes one defined interval, but it does mean the still message becomes somewhat more likely. Anyone comparing printed output over many calls might notice the shift.

The flaw sits in ten copies, from checkClockSkew1 to checkClockSkew10, all with the same nine-line shape. I could put a second local variable into each of them and leave the structure alone. That would cure the symptom, but it would leave ten places to keep in step the next time the comparison is touched. The identical bodies are the reason one mistake is present ten times, so I prefer to have the comparison written once and let each numbered method call it.

I split the shared clock logic in two. describeClockStep takes the two readings as parameters and returns the message, while reportClockStep reads the clock twice and prints what the first one returns. The split matters because nothing in the existing methods can be driven with chosen values: they take their input straight from the system clock. With the comparison separated from the reading, the backward case can be exercised without altering a device's time.

The failure helpers have the same structural problem without the wrong answer. Each of the twelve failWithError methods declares a null variable, throws a checked Exception with the text "Failed", catches it at once, assigns it to the variable and throws a RuntimeException around it. The throw and catch accomplish nothing that plain construction does not, because an exception object records its stack trace when it is built, not when it is thrown. So wrappedFailure can simply build both objects and return the wrapper.

I let wrappedFailure return the exception and keep the throw statement in each failWithError method. The alternative is a shared void method that throws by itself. Returning is clearer here: a reader of failWithError7 sees a throw in its body and knows that the call never completes normally, and the compiler knows it as well.

What a caller catches is the same in kind. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. The one visible difference is in the stack traces, where both exceptions now have wrappedFailure as the top frame, with the numbered method directly beneath it. The called helper is therefore still named in the trace. Code that inspected only frame zero would see another name, which I think is very unlikely to matter.

Both numbered families keep their names, return types and package-private access, so code in the same package that calls any of them continues to compile. The new helpers are package-private and static. Static suits them because they use nothing from the Activity instance, and it also allows a test to call them without constructing an Activity. I add no fields, and I leave the three messages as literals inside describeClockStep, since that is now the only place that needs them.

I do not extend the same treatment to the methods that return a new Date or to the empty loops. The Date methods are a single expression each, so a shared definition would replace one short line by another of equal length. The loops, as the header describes them, are empty passes with no decision in them to get wrong. Folding those in would enlarge the work without removing any risk.

Several comments become false and have to move with the code. The header says the helpers never call one another, which no longer holds for these two families. The comment on failWithError1 describes catching and rethrowing, and the one on checkClockSkew1 speaks of two later readings. The comments on checkClockSkew5 and checkClockSkew6 explain the third reading in detail, so they need new wording. The remark about the wrapper's message belongs with wrappedFailure, where the message now originates. The note in failWithError4 about propagation is still correct and stays.

For tests I would pin describeClockStep directly. A pair of 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". These sit on either side of the boundary and catch a comparison that is accidentally reversed or made inclusive. Large gaps add nothing, because the code compares the values and never subtracts them, so there is no overflow to consider.

For the failure family a test should catch the exception from a numbered method and assert the outer type, the outer message, the cause's type and its "Failed" text. It is also worth asserting that two calls produce different objects, because wrappedFailure must build a fresh exception each time for its trace to point at the current caller. For the printing path, capturing standard output from one checkClockSkew call and requiring exactly one of the three messages is enough. Which one appears depends on the real clock, so the test must not insist on a particular line.

@@ -1,7 +1,8 @@
 /*
  * Provides an Activity that, when created, passes saved state to its superclass and then shows a
- * single layout. Alongside it sit standalone helpers that keep no shared fields and never call one
- * another. These are static methods that print a greeting, methods that always throw a wrapped
+ * single layout. Alongside it sit helpers that keep no shared fields. The failure helpers share one
+ * definition and so do the clock checks; the others never call one another. These
+ * are static methods that print a greeting, methods that always throw a wrapped
  * exception, methods that return a new Date, methods that compare clock readings, and empty
  * ten-pass loops. onCreate uses none of them, so their order of use is left to outside callers.
  */
@@ -49,20 +50,19 @@
 		System.out.println("Hello"); 
 	}
 	/**
-	 * Throws every time: the inner checked Exception is caught and rethrown inside an unchecked
-	 * RuntimeException, so the signature needs no throws clause.
+	 * Builds the failure that every failWithError method throws, fresh on each call. A
+	 * RuntimeException built from a cause copies the cause's toString as its message, giving
+	 * java.lang.Exception: Failed here.
+	 */
+	static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Throws every time: the checked Exception travels inside an unchecked RuntimeException, so
+	 * the signature needs no throws clause.
 	 */
 	void failWithError1(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	/**
 	 * Builds a new Date from the current wall-clock time; two calls in a row return separate
@@ -73,21 +73,33 @@
         return new java.util.Date(); 
     }
 	/**
-	 * Compares one stored reading with two later ones, and the outcome is decided by whichever
-	 * test first matches.
+	 * Names the step between two clock readings. With timeUtc at 500, a laterUtc of 499 means the
+	 * system clock moved backward, 500 means it stood still, and anything above means it advanced.
+	 */
+	static String describeClockStep(long timeUtc, long laterUtc)
+    {
+        if (laterUtc < timeUtc)
+            return "Time travelling, woo hoo!";
+        if (laterUtc == timeUtc)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+	/**
+	 * Reads the clock exactly twice and prints the step between the readings, so the whole verdict
+	 * rests on one pair of values.
+	 */
+	static void reportClockStep()
+    {
+        long timeUtc = System.currentTimeMillis();
+        long laterUtc = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeUtc, laterUtc));
+    }
+	/**
+	 * Compares one reading with a single later one and prints one line about the outcome.
 	 */
 	void checkClockSkew1()
     {
-        long timeUtc = System.currentTimeMillis();
-        // With timeUtc at 500, a second read of 499 selects the first branch, which can happen
-        // only if the system clock moves backward; a read of 500 or more moves on to the equality
-        // test.
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	/**
 	 * Runs exactly ten empty passes, i from 0 through 9, and returns without changing anything.
@@ -98,30 +110,10 @@
 		}
 	}
 	void failWithError2(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        // A RuntimeException built from a cause copies the cause's toString as its message, giving
-        // java.lang.Exception: Failed here.
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	void failWithError3(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	java.util.Date currentDate2()
     {
@@ -129,29 +121,12 @@
     }
 	void checkClockSkew2()
     {
-        long timeUtc = System.currentTimeMillis();
-        // This read and the one in the next test are separate calls, so they can return different
-        // values.
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	void failWithError4(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
         // Nothing catches the wrapper inside this class, so it propagates to whoever called
         // failWithError4.
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	java.util.Date currentDate3()
     {
@@ -163,26 +138,11 @@
 		}
 	}
 	void failWithError5(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	void checkClockSkew3()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	/**
 	 * The returned Date is mutable and not kept anywhere, so callers may change it freely.
@@ -192,16 +152,7 @@
         return new java.util.Date(); 
     }
 	void failWithError6(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	/**
 	 * The loop variable stays local to the for statement; the method leaves no trace after it
@@ -217,26 +168,11 @@
         return new java.util.Date(); 
     }
 	void failWithError7(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	void checkClockSkew4()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	void idleLoop4x() {
 		for(int i=0;i<10;i++){
@@ -244,30 +180,15 @@
 		}
 	}
 	/**
-	 * The else line prints when the second read is at least timeUtc and the third differs from it,
-	 * for example reads of 1000, 1000 and 1001.
+	 * The moving-forward line prints only when the later reading exceeds the first, for example
+	 * readings of 1000 and 1001.
 	 */
 	void checkClockSkew5()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	void failWithError8(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	java.util.Date currentDate6()
     {
@@ -279,30 +200,14 @@
 		}
 	}
 	/**
-	 * Only the first reading is kept in a variable; the two later readings are compared and
-	 * discarded.
+	 * Both readings last only as long as the call; neither is kept for a later check.
 	 */
 	void checkClockSkew6()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	void failWithError9(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	void idleLoop6x() {
 		for(int i=0;i<10;i++){
@@ -323,13 +228,7 @@
 	}
 	void checkClockSkew7()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	void idleLoop7x() {
 		for(int i=0;i<10;i++){
@@ -338,13 +237,7 @@
 	}
 	void checkClockSkew8()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	java.util.Date currentDate8()
     {
@@ -352,28 +245,13 @@
     }
 	void checkClockSkew9()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	/**
 	 * Ends abruptly on every call, so code placed after a call to it in the same block never runs.
 	 */
 	void failWithError10(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	java.util.Date currentDate9()
     {
@@ -381,29 +259,14 @@
     }
 	void checkClockSkew10()
     {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 	java.util.Date currentDate10()
     {
         return new java.util.Date(); 
     }
 	void failWithError11(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	java.util.Date currentDate11()
     {
@@ -429,16 +292,7 @@
 	 * the same package can call it.
 	 */
 	void failWithError12(){
-		java.lang.Exception e = null;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception caught)
-        {
-            e = caught;
-        }
-        throw new RuntimeException(e);
+        throw wrappedFailure();
 	}
 	java.util.Date currentDate12()
     {
